A listener that registers while the race tracker is already running hears nothing until the next scheduled fetch, and that delay comes from the race list itself, so it can be long. A screen that subscribes after the tracker has started therefore shows no race for a long time, even though the tracker already holds the answer. Also, `start` drops a fetch result that arrives immediately, which ends the refresh cycle without any sign. A newly added listener should get the race state the tracker currently holds, and `start` should never lose its own first result.

Today the tracker tells listeners about a race in one place only. `onRaceListLoaded` stores the list, schedules the next fetch and calls `dispatchRace`, which works out the race that is running or the next one and hands it to every registered listener. `addListener` puts the listener in the list and does nothing else. So a listener only hears about a race when a fetch completes after it has registered.

That is a problem because the gap between fetches comes from `RaceList.refreshTime(currentRaceList)`. The refresh is meant to follow the race schedule, not to drive the display. Take a listener that registers one moment after a fetch has finished. It gets nothing for the whole refresh interval, even though `currentRaceList` already holds the answer and `dispatchRace` could compute it at once. The presenter both starts the tracker and registers itself as a listener. The order of those two calls, and when a restart happens, probably decides whether it ever sees the first result. Any listener that joins later is sure to miss it.

The second weakness is in `start`. It calls `fetchRaceList()` first and only then sets `started = true`. `onRaceListLoaded` drops any result that arrives while `started` is false. With `ioToMain` the result normally comes back on a later main-loop turn, so the order rarely matters. But if the source emits synchronously, as it can under test schedulers or when the observable is already completed, the first result arrives inside `fetchRaceList()` while the flag is still false. It is thrown away, `scheduleRefresh` never runs, and `start` then sets `started` to true with no cycle behind it. After that, a second `start` does nothing because of the guard, so the tracker looks as if it is running but never fetches again until someone calls `restart`.

For the late listener I want the tracker to remember whether it holds a result from the current run, not just whether `currentRaceList` is non-null. A failed fetch stores null on purpose, and the existing comment says listeners then get a null race with `inProgress` false. A listener that joins after such a failure should get that same null/false pair. A null list alone cannot tell "failed" apart from "nothing fetched yet", so I add a `loaded` flag. `onRaceListLoaded` sets it whenever it accepts a result, and `stop` clears it. It starts out false. Because `stop` clears it and `restart` goes through `stop`, a listener that registers after a restart but before the new result does not get the old list as if it were current.

To send the state to one listener without repeating the selection logic, I let `dispatchRace` and `notifyListeners` take the listeners to notify. The load path passes the full `listeners` list and gets exactly what it did before: the same computation, and the same copy before the loop, so a listener that adds or removes itself during the callback still does not disturb iteration. `addListener` passes a singleton list holding just the new listener. I considered calling `dispatchRace()` as it is from `addListener`, but that would send a repeat of the current state to every existing listener each time anyone registers. That is a behaviour change callers did not ask for. A second selection method just for one listener would also work, but it would copy the "in progress wins, otherwise next race" rule and risk the two copies drifting apart.

The immediate dispatch only happens when `addListener` actually adds the listener. Today, adding the same listener twice keeps one entry and notifies it once per update. A repeated add that sends an extra callback would blur that, so the duplicate path stays silent. It also only happens when `started && loaded`. A stopped tracker holds no cycle, and it seems wrong to push state that may be stale and will not be refreshed. A listener added while stopped still hears the first result after the next `start`, as it does now.

For `start`, the fix is to set `started` before calling `fetchRaceList()`. A synchronous result then passes the guard in `onRaceListLoaded`, gets stored, schedules its refresh and reaches the listeners. There is a trade-off. If `fetchRaceList()` itself throws, for example because the service cannot be created, `started` is already true and a later `start` is ignored. Before, the flag stayed false in that case. I accept this, because `stop` or `restart` still recovers, and losing the first result silently is the more realistic failure. Setting `fetch` happens after `subscribe` returns, so for a synchronous emission `fetch` holds an already completed disposable. Disposing it later in `cancelRefresh` is harmless.

One example, assuming the source emits asynchronously. A list arrives whose `getCurrentRace()` returns a race R. Existing listeners get (R, true) in both versions. A listener registered after that arrival gets nothing under the present lines until the refresh delay has passed and another fetch completes. Under the new lines it gets (R, true) from inside `addListener`. If instead the last fetch failed, a late listener gets nothing today and gets (null, false) at once under the new lines, which matches what everyone else was told.

A second example uses a synchronous source. Under the present lines, `start()` runs the fetch, `onRaceListLoaded` sees `started == false`, and the list is dropped. `getCurrentRaceList()` stays at whatever it held before, no refresh is posted, and `started` ends up true. Under the new lines the list is stored, the refresh is posted through the handler, and listeners are notified before `start` returns.

The callback from `addListener` now runs on the caller's thread, synchronously, before `addListener` returns. The presenter's `onRaceUpdate` probably touches its view. Whether the view is attached at the point where the presenter registers still has to be checked. If it is not, the presenter should register after attaching. Listeners that register from inside a callback get the immediate state and are not in the copy being iterated, so they are not notified twice in the same round.

Nothing changes in what `getCurrentRaceList` returns, in how the refresh delay is chosen, or in how `stop` cancels pending callbacks and the in-flight request. The tests that stop, restart and then wait for `getCurrentRaceList()` to become null rely on the failure path storing null. That path is unchanged apart from also setting `loaded`. The comment on `addListener` needs to say that a newly added listener hears the current race at once. `start` needs a short note on why the flag comes first.

Tests should pin down the following. A listener added after a successful load gets exactly one immediate call with the same pair that existing listeners got. A listener added after a failed load gets (null, false). A listener added before the first result, or while stopped, gets no immediate call. Adding the same listener twice gives no extra call. After `restart`, a listener added before the new result does not receive the previous list. With a synchronous source, `start` stores the list and posts the refresh.

The only new import is `java.util.Collections`, for the singleton list passed from `addListener`.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RaceTracker {
@@ -25,6 +26,9 @@
 
     private RaceList currentRaceList;
     private boolean started;
+    // True once a result, success or error, has been taken in since the last start. A failed fetch
+    // leaves currentRaceList null, so the list alone cannot tell "failed" from "not fetched yet".
+    private boolean loaded;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Disposable fetch;
     private static RaceTracker instance = null;
@@ -43,9 +47,10 @@
      * Listeners are called on a copy, so a listener that adds or removes itself during the
      * callback does not disturb the loop.
      */
-    private void notifyListeners(RaceList.RaceInfo raceInfo, boolean inProgress) {
+    private void notifyListeners(List<RaceListener> targets, RaceList.RaceInfo raceInfo,
+            boolean inProgress) {
         List<RaceListener> raceListeners = new ArrayList<>();
-        raceListeners.addAll(listeners);
+        raceListeners.addAll(targets);
         for (RaceListener listener : raceListeners) {
             listener.onRaceUpdate(raceInfo, inProgress);
         }
@@ -57,8 +62,9 @@
         // false.
         if (started) {
             currentRaceList = raceList;
+            loaded = true;
             scheduleRefresh();
-            dispatchRace();
+            dispatchRace(listeners);
         }
     }
 
@@ -70,7 +76,7 @@
                 .subscribe(v -> onRaceListLoaded(v), e -> onRaceListLoaded(null));
     }
 
-    private void dispatchRace() {
+    private void dispatchRace(List<RaceListener> targets) {
         // A race in progress wins, and the next race is sent only when none is running. With no
         // list, both values stay null and false.
         RaceList.RaceInfo raceInfo = null;
@@ -85,7 +91,7 @@
                 raceInfo = currentRaceList.getNextRace();
             }
         }
-        notifyListeners(raceInfo, inProgress);
+        notifyListeners(targets, raceInfo, inProgress);
     }
 
     private void scheduleRefresh() {
@@ -102,17 +108,24 @@
     }
 
     public void addListener(RaceListener listener) {
-        // Adding the same listener twice keeps one entry, so it is notified once.
+        // Adding the same listener twice keeps one entry, so it is notified once. A listener that
+        // joins while the tracker holds a result hears the current race at once, instead of
+        // waiting for the next refresh, which can be far off. Only the new listener is called.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (started && loaded) {
+                dispatchRace(Collections.singletonList(listener));
+            }
         }
     }
 
     public void start() {
         // A second start while running does nothing, so it cannot begin a second refresh cycle.
+        // The flag is set before the fetch, so a result that comes back at once is not dropped
+        // as if the tracker were stopped.
         if (!started) {
+            started = true;
             fetchRaceList();
-            started = true;
         }
     }
 
@@ -130,6 +143,7 @@
         if (started) {
             cancelRefresh();
             started = false;
+            loaded = false;
         }
     }
 
